When marking an order as fulfilled fails, the view model logs the error, raises a no-connection message and forgets what the merchant submitted. The screen therefore has nothing to offer beyond filling in and submitting the form again. Let the screen send the last failed fulfillment again with exactly the same details, and let it observe whether such a retry is currently possible. A retry must not send the same failed attempt twice, and a new fulfillment attempt must discard the older failed details. Existing calls to fulfillOrder keep their current checks, events and results.

At present fulfillOrder hands its four parameters straight to orderUpdater.markOrderComplete and subscribes with onOrderFulfilled and onOrderFulfillmentFailed. The failure handler receives only the Throwable, so by the time it runs, the notification choice, tracking number, carrier and custom name exist nowhere in the view model. A failed request is logged and leads to a no-connection message, but nothing is kept that could be sent again. A lost connection is exactly the situation where repeating the same request is the natural next step.

The fragment already holds this view model through viewModels, so the view model is the right owner for the failed details. If the fragment kept them itself, it would have to work out which call a later message belongs to, and it would need its own way to carry them over a configuration change. The view model already knows both facts: what was submitted and that it failed.

I group the four values in a small private class, FulfillmentRequest, and move the updater call into submitFulfillment, which takes the order and one such request. Both fulfillOrder and the new retryFulfillment go through it, so there is one subscription chain with the same schedulers and handlers. The alternative is to have retryFulfillment call fulfillOrder with the stored values. That would repeat checks those values have already passed, and it would mix the rule for discarding old details with the rule for resending them.

The failure callback becomes a lambda that captures the request and passes it to onOrderFulfillmentFailed along with the throwable. This ties the remembered details to the call that really failed. Storing the parameters in a field at submission time would be less precise, because a second submission could overwrite that field before the first one reports its failure.

The screen also needs to know when to offer the action, so I expose canRetryFulfillment as a LiveData of Boolean that starts as false. I do not want a flag and a stored request that can drift apart, so the setter of failedRequest publishes the flag from whether the value is null. The initializer does not pass through that setter, which is why the LiveData gets its own starting value.

Take fulfillOrder(true, "1Z999", ShippingCarrier.UPS, "") with an updater that reports an error. Today the updater is called once, the failure is logged, and the four values are gone. With the new behaviour the failure also stores them and canRetryFulfillment becomes true. A call to retryFulfillment then sets the flag to false and calls the updater again with true, "1Z999", UPS and the empty custom name. If that second call fails as well, the same details are stored again and another retry is possible.

Stale details are the main edge case. Suppose that after the failure above the merchant clears the carrier and calls fulfillOrder(false, "1Z999", null, ""). The tracking number is not empty and the carrier is null, so the shipping check rejects the call and the no-carrier event is raised, as it is today. Offering to resend the UPS details at that point would contradict what is in the form. For that reason fulfillOrder clears failedRequest as soon as it has a loaded order, before any check runs, and the retry is withdrawn even though nothing new is sent.

A double tap on the retry action is the other case. retryFulfillment sets failedRequest to null before it submits, so a second call during the request finds nothing and returns. I leave overlapping fulfillOrder calls as they are, since preventing those is a separate decision. If two of them fail, the details of the later failure are the ones that remain.

The retry takes its order from _order rather than from the stored request, so it uses whatever order is loaded at that moment, just as fulfillOrder does. In onOrderFulfillmentFailed the request is stored first, ahead of everything else in the handler, so an observer reacting to the message can already rely on the retry being available. The details live only in memory and do not survive process death, which seems acceptable for an action that belongs to a brief message. The header comment also needs a sentence about the kept details, because it describes what failure does.

Tests should pin down that a failed submission turns canRetryFulfillment true and that a retry passes identical arguments to the updater. They should also check that a second retry during a pending one makes no further call, that retrying with no earlier failure does nothing, and that a rejected fulfillOrder withdraws the retry. The fragment still has to observe the flag and wire up the action, which is probably a small follow-up on the screen.

@@ -5,6 +5,8 @@
  * carrier, and raises a one-shot event on the first failure; otherwise it asks OrderUpdater to
  * mark the order complete. Success logs a status change, pushes FULFILL to the refresh relay and
  * closes the screen through the router, while failure logs and shows a no-connection message.
+ * The details of a failed attempt are kept so that retryFulfillment can send them once more; the
+ * next fulfillOrder call discards them.
  * Subscriptions are registered with the view model through addTo.
  */
 package com.lorroza.android.commerce.mvvm.orderdetail.viewmodel
@@ -61,6 +63,18 @@
     private val _notifyNoCarrier = SingleLiveEvent<Unit>()
     val notifyNoCarrier: LiveData<Unit> = _notifyNoCarrier
 
+    private val _canRetryFulfillment = MutableLiveData(false)
+    val canRetryFulfillment: LiveData<Boolean> = _canRetryFulfillment
+
+    /**
+     * Details of the last failed attempt, or null when there is nothing to retry.
+     */
+    private var failedRequest: FulfillmentRequest? = null
+        set(value) {
+            field = value
+            _canRetryFulfillment.value = value != null
+        }
+
     /**
      * Must run before any other action, since they all depend on the order it loads.
      */
@@ -91,6 +105,9 @@
         // Without a loaded order the call returns and raises no event at all.
         val order = _order.value ?: return
 
+        // A new attempt makes the older failed details stale, even if the checks below reject it.
+        failedRequest = null
+
         // Custom carriers skip the tracking number character check
         if ((shippingCarrier == null ||
             shippingCarrier.value() != ShippingCarrier.CUSTOM.value()) &&
@@ -108,16 +125,40 @@
             return
         }
 
+        submitFulfillment(
+            order,
+            FulfillmentRequest(
+                sendNotification,
+                trackingNumber,
+                shippingCarrier,
+                shippingCarrierCustomName
+            )
+        )
+    }
+
+    /**
+     * Sends the details of the last failed attempt again, or does nothing when there are none.
+     */
+    fun retryFulfillment() {
+        val order = _order.value ?: return
+        val request = failedRequest ?: return
+
+        // Cleared before sending, so a second tap cannot send the same details twice.
+        failedRequest = null
+        submitFulfillment(order, request)
+    }
+
+    private fun submitFulfillment(order: Order, request: FulfillmentRequest) {
         // The custom name is passed along whatever carrier was chosen.
         orderUpdater.markOrderComplete(
             order,
-            sendNotification,
-            trackingNumber,
-            shippingCarrier,
-            shippingCarrierCustomName
+            request.sendNotification,
+            request.trackingNumber,
+            request.shippingCarrier,
+            request.shippingCarrierCustomName
         ).subscribeOn(schedulerProvider.io)
             .observeOn(schedulerProvider.main)
-            .subscribe(this::onOrderFulfilled, this::onOrderFulfillmentFailed)
+            .subscribe({ onOrderFulfilled() }, { e -> onOrderFulfillmentFailed(request, e) })
             .addTo(this)
     }
 
@@ -191,7 +232,10 @@
         route { close() }
     }
 
-    private fun onOrderFulfillmentFailed(throwable: Throwable) {
+    private fun onOrderFulfillmentFailed(request: FulfillmentRequest, throwable: Throwable) {
+        // Stored first, so the retry is already available when the message is raised.
+        failedRequest = request
+
         // Falls back to an empty id in the log when no order is cached.
         val orderId = _order.value?.id ?: ""
         logger.error(throwable) { "Order fulfillment failed for order $orderId" }
@@ -214,4 +258,14 @@
         // still needs a carrier; "123" with CUSTOM and custom name "  " fails.
         return trackingNumber.isEmpty() || (shippingCarrier != null && !isCarrierEmptyOrNull)
     }
+
+    /**
+     * The details of one fulfillment attempt that has passed the checks in fulfillOrder.
+     */
+    private class FulfillmentRequest(
+        val sendNotification: Boolean,
+        val trackingNumber: String,
+        val shippingCarrier: ShippingCarrier?,
+        val shippingCarrierCustomName: String
+    )
 }
